On the payment screen, tapping a second payment row while the first tap's order request is still running sends no new order, yet it switches the recorded channel. The reply to the first order is then handed to the wrong payment client. An order must always be launched through the channel it was created for, and a tap made while a request is pending must not affect it.

Each branch of `clickListener` writes `payChannel` first and only then calls `startGoodsOrder` or `startSimpleOrder`. `startGoodsOrder` begins with a check that `CommonUtil.isTaskFinished(pointTask)` is true, so a tap during a running request builds no order; `startSimpleOrder` probably does the same with `goodsTask`. The assignment has already happened by then, though. Since `taskCallback` picks the payment client from `payChannel` when the order data arrives, a tap that was otherwise ignored still decides how someone else's reply is treated.

Take `orderType` 1. The user taps the Alipay row, `payChannel` becomes 703 and a request goes out. Before the reply, the user taps the WeChat row on a phone where `isPaySupported` is true. Today `payChannel` becomes 704, `startGoodsOrder(false)` does nothing, and the order created for 703 is handed to the WeChat SDK. With the new lines the second tap returns early, `payChannel` stays 703 and the reply goes to Alipay. The reverse order of taps, 704 and then 703, goes wrong in the mirrored way today and keeps 704 afterwards.

The remedy is to make recording the channel and sending the order one decision. I put that in `PaymentStarter`, because it owns both task fields: `startOrder` returns if either task is unfinished, otherwise sets `payChannel` and then dispatches on `orderType`. The assignment has to come before the dispatch, since the start methods probably read `payChannel` while filling in the request. Disabling the rows during a request would also close the gap, but then every way a request can end would have to enable them again. Carrying the channel inside the order reply would mean touching the tasks as well, which is more than this needs.

The three listener branches repeat the same test on `orderType`, so each now reduces to a single call with its channel and flag: 703 and 704 with false, -1 with true. Types 1, 3 and 4 still go to `startGoodsOrder` and type 2 to `startSimpleOrder`. The WeChat support check stays in the listener, ahead of the call, so an unsupported phone still gets the toast and leaves `payChannel` alone. The opening comment says that a click itself records `payChannel`, so it needs rewording. Other screens open this one through an ordinary intent, and nothing changes for them.

A test should hold the first request open, tap Alipay and then WeChat, and check that one order is sent and that `payChannel` is still 703 when the reply arrives. It should repeat this in the other direction and for type 2, which uses the other task. It should also check that once a request has finished, a tap on a different row records the new channel and sends an order; that relies on `isTaskFinished` accepting a task that is still null, as the existing check on `pointTask` already must on a first tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pay for an order passed in the launch intent, through Alipay, WeChat Pay or a
  * signed H5 web payment page. initView reads the order type (1, 2, 3 or 4), the order object and
- * the buyer and target ids from the intent, then builds the channel rows. A click records
- * payChannel and asks PaymentStarter to create a server order through BuyPointsTask or
+ * the buyer and target ids from the intent, then builds the channel rows. A click asks
+ * PaymentStarter to record payChannel and create a server order through BuyPointsTask or
  * BuyOrderTask. taskCallback receives the order data and, depending on payChannel, hands it to the
  * WeChat SDK, runs Alipay's PayTask on a background thread, or opens the H5 page. Alipay results
  * come back through resultHandler, which updates cached balances or the VIP flag and opens a
@@ -249,6 +249,25 @@
 
         public PaymentStarter() {
 
+        }
+
+        /**
+         * Records the channel and sends the order for the current orderType. While an earlier
+         * request is still running the call does nothing, so payChannel keeps the channel that
+         * the pending order was created for.
+         */
+        public void startOrder(int channel, Boolean ipayFlag) {
+            if (!CommonUtil.isTaskFinished(pointTask)
+                    || !CommonUtil.isTaskFinished(goodsTask)) {
+                return;
+            }
+            payChannel = channel;
+            if (orderType == 1
+                    || orderType == 3 || orderType == 4) {
+                startGoodsOrder(ipayFlag);
+            } else if (orderType == 2) {
+                startSimpleOrder(ipayFlag);
+            }
         }
 
         /**
@@ -395,13 +414,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == alipayButton.getId()) {
-                payChannel = 703;
-                if (orderType == 1
-                        || orderType == 3 || orderType == 4) {
-                    paymentStarter.startGoodsOrder(false);
-                } else if (orderType == 2) {
-                    paymentStarter.startSimpleOrder(false);
-                }
+                paymentStarter.startOrder(703, false);
             } else if (v.getId() == weChatButton.getId()) {
 
                 // WeChat is only used when the installed app reports a supported API level of at
@@ -409,27 +422,13 @@
                 // unchanged.
                 boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
                 if (isPaySupported) {
-                    payChannel = 704;
-
-                    if (orderType == 1
-                            || orderType == 3 || orderType == 4) {
-
-                        paymentStarter.startGoodsOrder(false);
-                    } else if (orderType == 2) {
-                        paymentStarter.startSimpleOrder(false);
-                    }
+                    paymentStarter.startOrder(704, false);
                 } else {
                     Toast.makeText(PayMethodActivity.this,
                             "", Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == cancelButton.getId()) {
-                payChannel = -1;
-                if (orderType == 1
-                        || orderType == 3 || orderType == 4) {
-                    paymentStarter.startGoodsOrder(true);
-                } else if (orderType == 2) {
-                    paymentStarter.startSimpleOrder(true);
-                }
+                paymentStarter.startOrder(-1, true);
             }
         }
     };
